The download cache tests stop at what happens inside one run of the app. Nothing checks that a stored playback position outlives a save and a fresh start. Nothing checks that a position written in the saved cache file is read back. Nothing checks that a downloaded track still plays from its copy after a restart, with no server answering. Nothing checks that a deleted track can be downloaded again. These are the promises users rely on when they listen offline. The same serve-open-choose preamble is also copied into several tests. The suite should cover these cases and share that setup.

The test class drives the download cache in two ways. One is the screen's context-item handler, through `choose(group)` with group numbers 11 to 19. The other is intents sent straight to `AudioCacheService`, through `startCache`. Most tests run inside a single app lifetime. The one exception is `serviceActionsDownloadSaveLoadAndDelete`, which calls `install()` and `open()` a second time. Even that test checks only `isCached(URI)` of the loaded state after the restart, plus the file name in the LOAD_CACHE broadcast, before it deletes the copy. The part of the stored state that matters most for listening is the `progress` field. It appears in the stored format, and the `entry` helper always writes it as `"progress":0`. No test ever stores a non-zero value and reads it back, across either a save or a load.

That is a real gap. `backToStartRewindsTrackAndProgress` proves that group 18 leaves the in-memory item's progress at 0. It says nothing about whether SAVE_CACHE writes the number or whether loading parses it. A loader that ignored the field and left every item at 0 would pass every current test, because every fixture writes 0. Today, `entry(URI, "DOWNLOADED", true, copy)` yields a string ending in `"progress":0}`. That cannot tell a loader that reads the field from one that drops it.

The first piece of work is to let `entry` take a progress value. `entry` is private, so I can change its signature. The two fixture writes in `mergesOldScreenCacheIntoSharedOne` then pass 0 explicitly, which keeps their text exactly as it is now. I prefer this to a second overload. One builder with the field spelled out at every call makes the stored value visible where the fixture is read. With the new argument, `entry(URI, "DOWNLOADED", true, copy, 1234)` ends in `"progress":1234}`, and a test can expect 1234 back.

A new test, `loadsStoredProgressAndWritesItBack`, lays down a real copy under the cache directory. It reuses the `audio_cache/lagu.mp3` location the merge test already uses. It then writes a shared `audio_cache.dat` holding that one entry with progress 1234, and opens the screen. It asserts `isCached(URI)` and that `getItem(URI).progress` equals 1234. It then asks for SAVE_CACHE and checks that the saved text contains `"progress":1234`. The write-back check relies on the saver using the same compact JSON spacing the fixtures use. The merge test already relies on that when it splits on `"pinned":true`, so the assumption is not new. If progress is a long rather than an int, `assertEquals(1234, ...)` still resolves through the long overload, just as the existing `assertEquals(0, cache().getItem(URI).progress)` does.

The second case is the round trip through the service rather than a hand-written file. I download the track, call `setProgress(URI, 5000)` and save with SAVE_CACHE. Then I restart with `install()` and `open()` and expect the item to be cached with progress 5000. This reuses the 5000 ms value from the rewind test, which fits the 60 000 ms duration that `setUp` gives every source. The test pins the path a user actually takes: listen partway, close the app, come back.

The third case is the offline promise. `cacheAndPlayPlaysTheCopy` shows that group 11 plays with `isStreaming()` false, but only while the server that just delivered the file is still running. It is closed at the end of that `try` block, yet the download has already finished by then. A better test of "plays the copy" restarts the app with no server answering at all. So I download under a server, close the server, save, restart, and choose group 11. Then I expect the player to be playing, not streaming, and on row `REMOTE`. If the player fell back to the network address, nothing would answer it. The test probably depends on a cached item not being re-fetched by group 11. `downloadsTrackOnCacheCommand` shows that for group 12, and I expect group 11 to behave the same way.

The fourth case is delete-then-download. `deletesCachedFile` leaves the item READY with no copy, but it does not show that the item can be cached again. A stale flag, a leftover `.part` or an entry stuck in some terminal state could block a second download, and users do delete and re-fetch. Inside one server lifetime I download with 12, delete with 19 and confirm that `isCached` is false. Then I choose 12 again. Afterwards I expect DOWNLOADED and bytes identical to `SONG`, read through `getFilePath(URI)`.

These new tests repeat the preamble that three existing tests already copy: open a `LocalServer` serving `/lagu.mp3` as `audio/mpeg` with `SONG`, open the screen, choose a group, settle, and close the server. I am adding more users of it, so this is the moment to give it a name. `serveSong()` returns the configured server, and `openAndCache(group)` wraps open, choose and settle in that server's lifetime. `downloadsTrackOnCacheCommand`, `cacheAndPlayPlaysTheCopy` and `deletesCachedFile` then each start with one call. Their assertions stay exactly as they are. `serviceActionsDownloadSaveLoadAndDelete` and `cancelsQueuedDownloadBeforeItStarts` keep their own shapes, because one opens outside the server and the other needs work inside it. Their try headers use `serveSong()` so the song fixture is defined in one place. `refusesPagesAndErrorStatus` serves a different type and a second path on purpose, so it keeps its own chain.

An alternative the code suggests is to put the server in `setUp` for every test. I reject that. `cancelsDownloadInProgress` takes `LocalServer.PORT` for its slow server, and the restart tests deliberately run with no server at all. A per-test server would collide with the first and defeat the second. Explicit helpers keep each test in charge of when the network exists.

There are edge cases to respect. `openAndCache` opens the screen inside the server's `try`, as the replaced code did, so the open-time cache load happens with the server up. That preserves today's broadcast counts for the tests that later index `heard`. `deletesCachedFile` reads the last broadcast, and that stays the same. Both helpers declare `throws Exception`, because the server's constructor and `close` may throw checked exceptions, and every calling test already declares `throws Exception`. After `install()`, `cache()` and `AppHost.service(AudioService.class)` refer to the new app's services. The existing restart test already depends on that.

The restart tests save with an explicit SAVE_CACHE rather than trusting an automatic save at download time. `downloadsTrackOnCacheCommand` shows that the download writes `audio_cache.dat`. But `setProgress` may not save by itself, and I do not want the progress test to depend on that. Saving explicitly makes the tests say exactly what is promised: what SAVE_CACHE writes, a fresh start reads.

The progress test has one more subtlety. I call `setProgress` after the download, so a write at download time cannot overwrite the value in the file with 0 later. The only save after `setProgress` is the explicit one.

Nothing outside this test class changes. `URI`, `REMOTE`, `SONG` and the broadcast handling stay as they are, and no check is dropped or loosened. The merge test's fixtures produce byte-identical text, because 0 is now passed where it used to be hard-coded. In short, the suite gains four cases that pin persistence and offline behaviour, and the song-server preamble now lives in one place.

@@ -104,6 +104,22 @@
 
     private static AudioCacheService cache() {
         return AppHost.service(AudioCacheService.class);
+    }
+
+    /**
+     * A server that answers URI with SONG as audio/mpeg, as most tests need.
+     */
+    private static LocalServer serveSong() throws Exception {
+        return new LocalServer().serve("/lagu.mp3", 200, "audio/mpeg", SONG);
+    }
+
+    // Opens the screen and runs one cache command on row REMOTE while the song server answers.
+    private void openAndCache(int group) throws Exception {
+        try (LocalServer server = serveSong()) {
+            open();
+            choose(group);
+            AppHost.settle();
+        }
     }
 
     private static File file(String name) {
@@ -143,11 +159,7 @@
 
     @Test
     public void downloadsTrackOnCacheCommand() throws Exception {
-        try (LocalServer server = new LocalServer().serve("/lagu.mp3", 200, "audio/mpeg", SONG)) {
-            open();
-            choose(12);
-            AppHost.settle();
-        }
+        openAndCache(12);
         CacheItem item = cache().getItem(URI);
         assertEquals(CacheState.DOWNLOADED, item.state);
         assertTrue(item.pinned);
@@ -163,11 +175,7 @@
 
     @Test
     public void cacheAndPlayPlaysTheCopy() throws Exception {
-        try (LocalServer server = new LocalServer().serve("/lagu.mp3", 200, "audio/mpeg", SONG)) {
-            open();
-            choose(11);
-            AppHost.settle();
-        }
+        openAndCache(11);
         AudioService player = AppHost.service(AudioService.class);
         assertTrue(cache().isCached(URI));
         assertTrue(player.isPlaying());
@@ -207,11 +215,7 @@
 
     @Test
     public void deletesCachedFile() throws Exception {
-        try (LocalServer server = new LocalServer().serve("/lagu.mp3", 200, "audio/mpeg", SONG)) {
-            open();
-            choose(12);
-            AppHost.settle();
-        }
+        openAndCache(12);
         File copy = new File(cache().getFilePath(URI));
         assertTrue(copy.exists());
         // Group 19 removes the copy and puts the item back to READY.
@@ -225,6 +229,24 @@
     }
 
     @Test
+    public void deletedTrackDownloadsAgain() throws Exception {
+        try (LocalServer server = serveSong()) {
+            open();
+            choose(12);
+            AppHost.settle();
+            // Group 19 removes the copy, and the item has to accept a new download afterwards.
+            choose(19);
+            AppHost.settle();
+            assertFalse(cache().isCached(URI));
+            choose(12);
+            AppHost.settle();
+        }
+        assertEquals(CacheState.DOWNLOADED, cache().getItem(URI).state);
+        assertTrue(cache().isCached(URI));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache().getFilePath(URI)).toPath()));
+    }
+
+    @Test
     public void backToStartRewindsTrackAndProgress() {
         open();
         choose(15);
@@ -246,7 +268,7 @@
     @Test
     public void serviceActionsDownloadSaveLoadAndDelete() throws Exception {
         open();
-        try (LocalServer server = new LocalServer().serve("/lagu.mp3", 200, "audio/mpeg", SONG)) {
+        try (LocalServer server = serveSong()) {
             // DOWNLOAD is sent straight to the service, with no screen command.
             startCache("DOWNLOAD", "FROM_URI", URI);
         }
@@ -269,6 +291,37 @@
         startCache("DELETE", "FROM_URI", URI);
         assertFalse(copy.exists());
         assertEquals(CacheState.READY, cache().getItem(URI).state);
+    }
+
+    @Test
+    public void progressSurvivesSaveAndRestart() throws Exception {
+        openAndCache(12);
+        // Set after the download, so only the save below can have written it.
+        cache().setProgress(URI, 5000);
+        startCache("SAVE_CACHE", "FILENAME", "audio_cache.dat");
+
+        // the app starts again and reads the saved position with the track
+        install();
+        open();
+        assertTrue(cache().isCached(URI));
+        assertEquals(5000, cache().getItem(URI).progress);
+    }
+
+    @Test
+    public void cachedCopyPlaysAfterRestartWithoutServer() throws Exception {
+        openAndCache(12);
+        startCache("SAVE_CACHE", "FILENAME", "audio_cache.dat");
+
+        // The app starts again and no server answers, so only the copy on disk can be played.
+        install();
+        open();
+        choose(11);
+        AppHost.settle();
+        AudioService player = AppHost.service(AudioService.class);
+        assertTrue(cache().isCached(URI));
+        assertTrue(player.isPlaying());
+        assertFalse(player.isStreaming());
+        assertEquals(REMOTE, player.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -297,7 +350,7 @@
         // queue.
         HttpServer slow = slowServer(0);
         String slowUri = "http://localhost:" + slow.getAddress().getPort() + "/slow.mp3";
-        try (LocalServer server = new LocalServer().serve("/lagu.mp3", 200, "audio/mpeg", SONG)) {
+        try (LocalServer server = serveSong()) {
             open();
             FileDownloader downloader = AppHost.service(FileDownloader.class);
             AppHost.app().startService(new Intent(ACTION + "DOWNLOAD", null, AppHost.app(), AudioCacheService.class)
@@ -352,10 +405,10 @@
         String otherUri = LocalServer.url("/other.mp3");
         // The per-screen file and the shared one disagree: each has one of the two tracks
         // downloaded.
-        Files.write(file("Audio376415_cache.dat").toPath(), ("[" + entry(URI, "DOWNLOADED", true, copy)
-                + "," + entry(otherUri, "ERROR", false, null) + "]").getBytes());
-        Files.write(file("audio_cache.dat").toPath(), ("[" + entry(URI, "ERROR", false, null)
-                + "," + entry(otherUri, "DOWNLOADED", true, other) + "]").getBytes());
+        Files.write(file("Audio376415_cache.dat").toPath(), ("[" + entry(URI, "DOWNLOADED", true, copy, 0)
+                + "," + entry(otherUri, "ERROR", false, null, 0) + "]").getBytes());
+        Files.write(file("audio_cache.dat").toPath(), ("[" + entry(URI, "ERROR", false, null, 0)
+                + "," + entry(otherUri, "DOWNLOADED", true, other, 0) + "]").getBytes());
         open();
         // The per-screen file is removed once merged.
         assertFalse(file("Audio376415_cache.dat").exists());
@@ -369,11 +422,28 @@
         assertEquals(saved, 3, saved.split("\"pinned\":true").length);
     }
 
+    @Test
+    public void loadsStoredProgressAndWritesItBack() throws Exception {
+        File copy = new File(AppHost.app().getCacheDir(), "audio_cache/lagu.mp3");
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), SONG);
+        // Only the shared file exists, holding a position other than 0.
+        Files.write(file("audio_cache.dat").toPath(),
+                ("[" + entry(URI, "DOWNLOADED", true, copy, 1234) + "]").getBytes());
+        open();
+        assertTrue(cache().isCached(URI));
+        assertEquals(1234, cache().getItem(URI).progress);
+        // saved again, the position is written back as it was read
+        startCache("SAVE_CACHE", "FILENAME", "audio_cache.dat");
+        String saved = read(file("audio_cache.dat"));
+        assertTrue(saved, saved.contains("\"progress\":1234"));
+    }
+
     /**
      * Builds one entry as the cache file stores it; a null path is written as "".
      */
-    private static String entry(String key, String state, boolean pinned, File path) {
+    private static String entry(String key, String state, boolean pinned, File path, int progress) {
         return "{\"key\":\"" + key + "\",\"state\":\"" + state + "\",\"pinned\":" + pinned + ",\"path\":\""
-                + (path != null ? path.getPath() : "") + "\",\"progress\":0}";
+                + (path != null ? path.getPath() : "") + "\",\"progress\":" + progress + "}";
     }
 }
